The bill-pay user lookup handler is harder to follow than its job warrants. Error storage is written out separately for a failed response and for a missing login id, inside nested branches, and the session lookup is repeated for every field saved. Simplify it so each outcome reads at a glance. Result codes, stored errors and saved session values must stay exactly as they are.

The handler really has two results: 2002 when a login id arrives, and 2008 for everything else, sometimes with an error container stored under requestCode. The present shape hides that. The failed-status branch declares its own error and stores it, while the missing-login-id case sits three conditions deep, builds a second container under another name and stores it with a second putErrorContainer call. Both then fall through to the same return 2008. In parseData, SessionManager.getInstance() is spelled out three times in a row just to set three fields on the same session.

Since both failure paths differ only in where the error comes from, I declare one error variable up front, starting as null, and let each branch fill it. A single null check and a single putErrorContainer call then serve both, just ahead of the shared return. The body check can join the else, which removes one level, and because the non-empty login id returns at once, the else after it is unnecessary. I considered early returns of 2008 for each failure instead, but that would repeat the code and still leave two storing calls. Moving the user error into its own method would also work, yet with only one place that needs it, it adds a jump without removing any duplication.

The null check now covers more ground, so it has to hold for each path. When parseError gives null, nothing is stored today and nothing is stored afterwards. When the response is successful but response.body is null, neither branch assigns the variable, so again nothing is stored and the result is 2008, which is what the closing comment already says. The container for a missing login id is never null, so it always gets stored. If parseData throws, the exception still leaves handle before any error is stored.

Take a successful response whose body parses to an empty login id. Now, TextUtils.isEmpty is true, the inner else builds a USER_ERROR container with code bill_noCustomerID, stores it and 2008 comes back. With the new flow the same container is assigned to error, passes the null check, is stored under the same requestCode, and 2008 comes back. With a login id of "abc", both versions return 2002 and store no error.

In parseData I take the session manager into a local after the XML has been read, so a failing read still happens before the session is touched. This relies on getInstance() handing back the same object each time, which is almost certainly so, given that handle reads loginId back through its own call. Tests should pin the five outcomes: failed status with and without a parsed error, null body, empty login id and present login id, checking both the returned code and whether an error container is stored, plus the three session fields after a good parse.

@@ -21,9 +21,10 @@
 	@Override
 	public BaseDataContainer parseData(HttpResponse response) throws Exception {
 		BillPayUserDataContainer billPayUserDataContainer = XmlResponseParser.serializer.read(BillPayUserDataContainer.class , new String(response.body));
-		SessionManager.getInstance().loginId = billPayUserDataContainer.getLoginId();
-		SessionManager.getInstance().emailAddress = billPayUserDataContainer.getEmailAddress();
-		SessionManager.getInstance().expeditedPaymentEligible = billPayUserDataContainer.isExpeditedPaymentEligible();
+		SessionManager sessionManager = SessionManager.getInstance();
+		sessionManager.loginId = billPayUserDataContainer.getLoginId();
+		sessionManager.emailAddress = billPayUserDataContainer.getEmailAddress();
+		sessionManager.expeditedPaymentEligible = billPayUserDataContainer.isExpeditedPaymentEligible();
 		// Returns null, so nothing is stored as a data container. The results live only in loginId,
 		// emailAddress and expeditedPaymentEligible.
 		return null;
@@ -32,26 +33,22 @@
 	@Override
 	public int handle(HttpResponse response) throws Exception {
 		requestCode = response.requestCode;
+		ErrorDataContainer error = null;
 		if(!isSuccessful(response)){
-			ErrorDataContainer error = parseError(response);
-			if(error!=null)
-				SessionManager.getInstance().putErrorContainer(requestCode,error);
-		}else {
-			if(response.body!=null){
-				parseData(response);
-				// Reads the session field that parseData just set. TextUtils.isEmpty treats both
-				// null and "" as empty, so either one yields the bill_noCustomerID error.
-				if(!TextUtils.isEmpty(SessionManager.getInstance().loginId))
-					return 2002;
-				else{
-					ErrorDataContainer errorContainer = new ErrorDataContainer();
-					errorContainer.setErrorType("USER_ERROR");
-					errorContainer.setErrorMessage(Utils.getStringResource(R.string.bill_noCustomerID));
-					errorContainer.setErrorCode("bill_noCustomerID");
-					SessionManager.getInstance().putErrorContainer(requestCode,errorContainer);
-				}
-			}
+			error = parseError(response);
+		}else if(response.body!=null){
+			parseData(response);
+			// Reads the session field that parseData just set. TextUtils.isEmpty treats both
+			// null and "" as empty, so either one yields the bill_noCustomerID error.
+			if(!TextUtils.isEmpty(SessionManager.getInstance().loginId))
+				return 2002;
+			error = new ErrorDataContainer();
+			error.setErrorType("USER_ERROR");
+			error.setErrorMessage(Utils.getStringResource(R.string.bill_noCustomerID));
+			error.setErrorCode("bill_noCustomerID");
 		}
+		if(error!=null)
+			SessionManager.getInstance().putErrorContainer(requestCode,error);
 		// Reached on a failed status, an empty login id, or a successful response with a null
 		// body; that last case stores no error container.
 		return 2008;
